When applyTopOffset is called twice on a wrap or match view before its posted work has run, the view ends up with the wrong height. Top padding matches the last offset, but height reflects only the last step, and asking for an offset and then zero can leave the view shorter than it started. The delayed work also puts back layout params fetched at call time, undoing any replacement made in between. The result should depend only on the latest offset requested and the view's current layout params. Views with a fixed height should behave as they do now.

The tag under 0x19870423 does two jobs at once. applyTopOffset writes the new offset into it immediately, and the next call reads it back as oldOffset, meaning the offset already built into the view. For a view with a fixed height both readings agree, because height and padding change in the same pass. For a wrap or match view they do not, because the tag changes at once while the real change waits in v.post.

That gap matters when a second call arrives before the first runnable has run. The height is still wrap or match, so the second call posts its own runnable, with the difference between the two requests captured as newOffset and oldOffset. Both runnables then take the view's measured height as their base. If no layout pass happens between them, which is the likely order since both are already queued, the second one reads the same height as the first and overwrites lp.height instead of building on it. Padding does not suffer, since setPadding takes effect at once and the two differences add up.

Take a wrap view measured at 150 px with a top padding of 10, and calls with 72 and then 100. Today the first runnable sets the height to 222 and the padding to 82. The second computes 150 + 100 - 72, so the height becomes 178 while the padding becomes 110. With 72 followed by 0, the second runnable computes 150 + 0 - 72, and the view is left 78 px tall with its original padding of 10. The height should be 250 in the first case, and the view should be left alone in the second.

The captured lp is a second form of the same problem. If the view gets new layout params between the call and the runnable, the runnable assigns the old object back. The worst case is a view that has no params yet: the fallback is a plain ViewGroup.LayoutParams, and once the view has been added to a parent, that object replaces the parent's own type. A parent such as LinearLayout casts its children's params when measuring, so this can end in a ClassCastException.

Both faults come from fixing values at call time that only make sense at run time, so I separate what has been requested from what has been applied. The existing tag key keeps the requested offset and is still written immediately, so the early exit for an unchanged value works as before. A second tag holds the offset already included in height and padding. applyOffsetNow takes no arguments any more: it reads both tags, works out the difference, and fetches the layout params itself.

I considered a flag that suppresses a second post while one is pending, but it is not needed and it adds a risk: if a runnable never ran, the flag would block every later wrap or match request on that view. Letting every call post is harmless, because the first runnable applies the latest request in full and any later one finds a difference of zero and returns. With 72 then 100, the first runnable sees 100 requested and 0 applied and sets the height to 250 and the padding to 110, and the second does nothing. With 72 then 0, neither runnable touches the view, so it also keeps its wrap height.

The fixed-height branch can now call the same function, which removes the duplicated padding code. The base is lp.height when that is a real size and the measured height only when it is wrap or match, so a fixed 150 px view given 72 still becomes 222 within the call. This choice also covers a view that receives a fixed height while a runnable is pending: the runnable adds to that new height, and if another call gets there first, that call applies the whole outstanding difference and the runnable finds nothing left.

One thing I deliberately leave alone is that a wrap or match view gets a fixed height once an offset has really been applied, and a later return to zero subtracts from that height without restoring the constant. That is how the deferred path already works, and changing it is a separate decision. The header comment does need to change, since it describes a single tag holding the last offset applied.

A test should make two calls on a wrap view before the queue runs, then check the height and padding for 72 then 100, and that 72 then 0 leaves both layout params and padding untouched. Another should replace the layout params between the call and the runnable and check that the new object is still in place with the adjusted height. A fixed-height view given 72 and then 100 should still end up 100 px taller than it began.

@@ -1,8 +1,9 @@
 /*
  * Reads the system status-bar height and pushes views down by it, growing each view's height and
- * top padding by the change in offset. The last offset applied is kept in a view tag. Repeat calls
- * add only the difference, and a call with an unchanged value does nothing. For views whose height
- * is still wrap or match, the change waits until after layout through post.
+ * top padding by the change in offset. One view tag keeps the offset last requested, another the
+ * offset already applied. Repeat calls add only the difference, and a call with an unchanged value
+ * does nothing. For views whose height is still wrap or match, the change waits until after layout
+ * through post, and then applies whichever offset is the latest by that time.
  */
 @file:JvmName("StatusBarKt")
 
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+// Offset most recently asked for; it may still be waiting for layout.
+private const val TAG_REQUESTED_OFFSET = 0x19870423
+
+// Offset already included in the view's height and top padding.
+private const val TAG_APPLIED_OFFSET = 0x19870424
 
 fun statusBarHeight(context: Context): Int {
     val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -26,31 +33,24 @@
 
 fun applyTopOffset(offsetPx: Int, vararg view: View) {
     for (v in view) {
-        // 每次调用都重新算增量，避免旧 offset 残留
+        // 只和最近一次请求比较，增量留到真正应用时再算
         val newOffset = offsetPx.coerceAtLeast(0)
-        val oldOffset = v.getTag(0x19870423) as Int? ?: 0
-        if (oldOffset == newOffset) continue
+        val requestedOffset = v.getTag(TAG_REQUESTED_OFFSET) as Int? ?: 0
+        if (requestedOffset == newOffset) continue
 
         // 记录新 offset
-        v.setTag(0x19870423, newOffset)
+        v.setTag(TAG_REQUESTED_OFFSET, newOffset)
 
-        // 现在拿最新 LayoutParams 基准
+        // 这里只判断高度是否固定，应用时会重新取 LayoutParams
         val lp = v.layoutParams ?: ViewGroup.LayoutParams(-1, -2)
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so there is no fixed height to add to yet.
         if (lp.height == -2 || lp.height == -1) {
             // 布局未完成，等 post 再执行
             v.post {
-                v.applyOffsetNow(lp, newOffset, oldOffset)
+                v.applyOffsetNow()
             }
         } else {
-            lp.height = lp.height + (newOffset - oldOffset)
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop + newOffset - oldOffset,
-                v.paddingRight,
-                v.paddingBottom
-            )
-            v.layoutParams = lp
+            v.applyOffsetNow()
         }
     }
 }
@@ -60,13 +60,22 @@
     applyTopOffset(statusBarHeight(context), *view)
 }
 
-// 真正改 LayoutParams
-private fun View.applyOffsetNow(lp: ViewGroup.LayoutParams, newOffset: Int, oldOffset: Int) {
+// 真正改 LayoutParams，offset 和基准都在执行时读取
+private fun View.applyOffsetNow() {
+    val requestedOffset = getTag(TAG_REQUESTED_OFFSET) as Int? ?: 0
+    val appliedOffset = getTag(TAG_APPLIED_OFFSET) as Int? ?: 0
+    val delta = requestedOffset - appliedOffset
+    // Nothing left to do when an earlier run already took in the latest request.
+    if (delta == 0) return
+    setTag(TAG_APPLIED_OFFSET, requestedOffset)
+
+    val lp = layoutParams ?: ViewGroup.LayoutParams(-1, -2)
     // Uses the measured height from layout as the base instead of the wrap/match constant.
-    lp.height = height + newOffset - oldOffset
+    val baseHeight = if (lp.height == -2 || lp.height == -1) height else lp.height
+    lp.height = baseHeight + delta
     setPadding(
         paddingLeft,
-        paddingTop + newOffset - oldOffset,
+        paddingTop + delta,
         paddingRight,
         paddingBottom
     )
